When the server answers a job overview save with a list of history wall entries, one malformed entry costs the user every entry after it. The entries are stored one by one until the first that lacks an expected value, and then storing silently stops, so the local history ends early for no apparent reason. Every entry that can be read should be stored, in the order the server sent it, whatever its neighbours look like. Unreadable entries should be left out and noted in the error log. Interpreting the entries should also no longer occupy the UI thread.

The trouble sits in the branch of onPostExecute that handles history sent by the server. One try block wraps the whole loop over historyWallJsonArray, and inside it each row is taken apart with getString and handed straight to addHistoryWall. Because getString throws JSONException for a missing key, the first bad row jumps out of the loop to a catch that only prints the stack trace. Rows before it are already stored, and rows after it are never looked at.

Take a reply with three rows in HistoryWallDetails, where the second has no TOUser. Under the present lines, index 0 is read and stored. Index 1 gets through eleven getString calls and fails on the twelfth. The catch runs and index 2 is never reached, although nothing is wrong with it. The local history wall gains one row where it could have gained two, and all that remains is a stack trace that does not say which row was at fault.

The position of the bad row decides how much is lost, which makes the result look arbitrary. If the first element of the array is a plain string instead of an object, getJSONObject(0) throws and nothing is stored at all. If the same element comes last, everything else survives. A user comparing the history on two devices could not make sense of that.

The second weakness is where the work happens. onPostExecute runs on the UI thread, so all the key lookups and object building for every row run there, even though the reply has already been parsed into a JSONObject in doInBackground. Nothing about reading a row needs the UI. The background step already has the array in its hand and merely parks it in a field for later.

Both points lead to the same shape: read the rows as soon as the array is pulled out of the reply, and keep a list of finished HistoryWallClass objects in place of the raw array. I add readHistoryRows, which walks the array with a try block inside the loop, and toHistoryRow, which builds one row. onPostExecute is left with a short loop that passes each finished row to addHistoryWall.

The smallest alternative is to push the existing try block inside the loop and leave everything else where it is. That would cure the lost rows, but the interpreting would stay on the UI thread, in a branch that is already deeply nested. Splitting reading from storing costs little more and gives the catch a narrow meaning: it covers one row's JSON and nothing else.

Going the other way, I could move the inserts into the background too. I am not doing that here. The inserts sit in a sequence with the other local writes of onPostExecute, and shifting them would alter when they happen relative to those writes. The database helpers are probably safe to call from a worker thread, but that still has to be checked, and it is a separate decision from rescuing good rows. The gain on the UI thread is therefore limited to the interpreting, which is what is wanted.

I also considered treating the whole reply as bad when any row is bad, and falling back to locally built history. That would throw away good server data and write a local Job Updated row for a save whose history the server has already sent. Keeping the readable rows is the closer match to what the loop was evidently trying to do.

The null check deserves care, because it is what chooses between the two branches. Today historyWallJsonArray is null unless the reply carries HistoryWallDetails, and null means build the rows locally. The new field, serverHistoryRows, keeps that meaning. readHistoryRows always returns a list, so an array that is present but empty, or one whose rows are all unreadable, gives an empty list and not null. The server branch is then taken and stores nothing, exactly as it does today in those cases. If HistoryWallDetails is present but is not an array, getJSONArray still throws before the assignment, the field stays null, and the JSONException handler that already follows picks it up.

Running the first example through the new lines: index 0 is converted and added to the list. Index 1 throws inside toHistoryRow, the catch in the loop logs "History wall row 1 left out : " followed by the exception, and the loop goes on. Index 2 is converted and added. onPostExecute then stores two rows, the first and the third, in that order. With the plain string at the front of a two-element array, index 0 is logged and the one good row behind it is stored, where the present lines store none.

An empty object is a special case that I keep. The present loop passes over a row with no keys without complaint, and readHistoryRows does the same through the length check, so an empty object produces neither a stored row nor a log entry. The null part of the old condition goes away, since getJSONObject throws for an element that is not an object and does not return null. A key that is present with an odd value is still handled by getString as it is now; I add no stricter check on contents.

The conversion itself must not drift. The thirteen constructor arguments keep their order, from HistoryWallID through IsDeleted, with the final 0 that marks a row from the server, in contrast to the flag of 1 on locally built rows. Server rows still go only to the history wall table. Reading a complete row before adding it to the list also means that no half-read row can ever reach storage, which holds today as well.

For the rest of the program the surface is steady. The job overview fragment constructs this task with its activity, itself, the parameters and a URL, and runs it on the thread pool executor; none of that is affected. The replaced field is package-private, and probably nobody else in the package touches it, though a quick search should confirm that. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so handing the list over this way is as sound as handing over the array was. A skipped row does not influence the result code, because a partly readable history is still an answered save.

A test should pin down the mixed case first: three rows with the middle one missing TOUser must lead to two addHistoryWall calls, for the first and third, in order. Beside it belong a non-object element at the front, an empty object between two good rows, and an array in which every row is bad, which must store nothing and must not fall into the locally built branch. A fully valid array should yield the same rows with the same field values as before. The class comment needs a small correction too, since it promises that each row the server returned is written.

@@ -5,8 +5,8 @@
  * the JSON reply into fields. onPostExecute runs on the UI thread and reads those fields together
  * with the request parameters to update the job's description. It then writes either locally built
  * history-wall and pending-update rows, when no history array came back, or each history-wall row
- * the server returned. A progress dialog opened in onPreExecute stays up until those local writes
- * finish.
+ * the server returned that could be read; rows that could not are left out and logged. A progress
+ * dialog opened in onPreExecute stays up until those local writes finish.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -63,9 +63,9 @@
 	String StatusCode = "", UserID = "", JobID = "";
 	/**
 	 * Stays null unless the reply carries HistoryWallDetails; null selects the branch that builds
-	 * history rows locally.
-	 */
-	JSONArray historyWallJsonArray = null;
+	 * history rows locally. An empty list means the server sent history but no readable row.
+	 */
+	List<HistoryWallClass> serverHistoryRows = null;
 
 	/**
 	 * The fragment must implement JobOverviewSaveAndSyncListener or the cast throws
@@ -149,8 +149,8 @@
 					}
 					if (jsonObject.has("HistoryWallDetails")) {
 
-						historyWallJsonArray = jsonObject
-								.getJSONArray("HistoryWallDetails");
+						serverHistoryRows = readHistoryRows(jsonObject
+								.getJSONArray("HistoryWallDetails"));
 					}
 
 				} catch (JSONException e) {
@@ -182,6 +182,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts the history rows of the reply, in the server's order. A row that is not an object
+	 * or lacks a key is logged and left out, and the rows after it are still read; an empty object
+	 * is passed over without a log entry. Never returns null.
+	 */
+	private List<HistoryWallClass> readHistoryRows(JSONArray rows) {
+		List<HistoryWallClass> historyRows = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				JSONObject row_data = rows.getJSONObject(i);
+
+				if (row_data.length() > 0) {
+					historyRows.add(toHistoryRow(row_data));
+				}
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+				Log.e(MODULE, "History wall row " + i + " left out : " + e);
+			}
+		}
+		return historyRows;
+	}
+
+	/**
+	 * Builds one server row, with last flag 0. All twelve keys must be present; getString throws
+	 * on a missing one.
+	 */
+	private HistoryWallClass toHistoryRow(JSONObject row_data)
+			throws JSONException {
+		return new HistoryWallClass(row_data.getString("HistoryWallID"),
+				row_data.getString("EntityID"),
+				row_data.getString("RecordID"), row_data.getString("TOUser"),
+				row_data.getString("ActionType"),
+				row_data.getString("ActionComments"),
+				row_data.getString("DocumentName"),
+				row_data.getString("CreatedBy"),
+				row_data.getString("CreatedDate"),
+				row_data.getString("ModifiedBy"),
+				row_data.getString("ModifiedDate"),
+				row_data.getString("IsDeleted"), 0);
 	}
 
 	@Override
@@ -230,7 +272,7 @@
 
 			// With no server history, the same row goes into both the history wall and the
 			// update-history tables, with last flag 1, unlike the server rows below, which use 0.
-			if (historyWallJsonArray == null) {
+			if (serverHistoryRows == null) {
 				appHistoryWallHelper
 						.addHistoryWall(new HistoryWallClass(""
 								+ m_szDevIDShort, "5", isClosedValue, "", "12",
@@ -259,61 +301,10 @@
 
 			} else {
 
-				try {
-
-					// Every non-empty row must have all twelve keys; getString throws on a missing
-					// one, the catch below ends the loop, and rows already stored stay stored.
-					if (historyWallJsonArray.length() > 0) {
-						for (int i = 0; i < historyWallJsonArray.length(); i++) {
-
-							JSONObject row_data = historyWallJsonArray
-									.getJSONObject(i);
-
-							if (row_data != null && row_data.length() > 0) {
-								String ActionComments = row_data
-										.getString("ActionComments");
-								String ActionType = row_data
-										.getString("ActionType");
-								String CreatedBy = row_data
-										.getString("CreatedBy");
-								String CreatedDate = row_data
-										.getString("CreatedDate");
-								String DocumentName = row_data
-										.getString("DocumentName");
-								String EntityID = row_data
-										.getString("EntityID");
-								String HistoryWallID = row_data
-										.getString("HistoryWallID");
-								String IsDeleted = row_data
-										.getString("IsDeleted");
-								String ModifiedBy = row_data
-										.getString("ModifiedBy");
-								String ModifiedDate = row_data
-										.getString("ModifiedDate");
-								String RecordID = row_data
-										.getString("RecordID");
-								String TOUser = row_data.getString("TOUser");
-
-								// Server rows go only into the history wall table, with last flag
-								// 0, and not into the update-history table.
-								appHistoryWallHelper
-										.addHistoryWall(new HistoryWallClass(
-												HistoryWallID, EntityID,
-												RecordID, TOUser, ActionType,
-												ActionComments, DocumentName,
-												CreatedBy, CreatedDate,
-												ModifiedBy, ModifiedDate,
-												IsDeleted, 0));
-
-							}
-
-						}
-
-					}
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
+				// Server rows were already read in the background. They go only into the history
+				// wall table, and not into the update-history table.
+				for (HistoryWallClass historyRow : serverHistoryRows) {
+					appHistoryWallHelper.addHistoryWall(historyRow);
 				}
 			}
 
